The session's permission collection looks like a list, but most list operations on it fail. Adding elements at a position, removing a range, sorting, inserting, moving and emptying all raise the "unsupported operation" error. isEmpty also always answers true, even when the session holds permissions. Code that builds or reorders a permission list has to work around all of this by hand. These operations should really change the session's permissions, in the order the caller expects. isEmpty should tell the truth. Filling from a callback source may stay unsupported.

Today the collection is a thin view over the session's permissions. It reads through `session.data.getPermissionCount()` and `session.data.getPermission(int)`. It changes them through `addPermission(String)`, `removePermission(int)` and `clearPermissions()`. `find` appends a permission and `indexOf` removes one. `setValeur` copies another collection by appending each element, and `clear` empties the list. Every other mutating override (`addElements`, `removeAt`, `addRange`, `sort`, `insertElement`, `moveElement`, `empty`, `fillFrom`) raises an error built from `tx_erreurOperation` and the type name. `isEmpty` hardcodes `return true`.

The reason these operations were left out is fairly clear. The session data only offers append, remove-by-index and clear, so there is no direct way to insert at a position or reorder. But those three primitives plus the two readers are enough to rebuild the whole list. I can read every permission into a `java.util.List<String>`, apply the change there, clear the session and append the result back in order. `setValeur` already relies on `addPermission` appending in order, so rebuilding this way uses nothing the class does not already assume.

I put that into two small private helpers next to the constructor. `getPermissionList()` snapshots the permissions into an `ArrayList`. `setPermissionList(List<String>)` calls `clearPermissions()` and then `addPermission` for each entry. A third helper, `bornerIndice`, clamps an insertion index into the range from 0 to the list size. I cast the count to `int` when sizing the snapshot because `getElementByIndice` already narrows indices to `int` before calling `getPermission`.

I considered calling `removePermission` repeatedly instead of rebuilding for deletions. That would work for `removeAt`, but only if `removePermission` shifts the following entries down, and that is probably true but not certain. It would also leave insertion, sorting and moving unsolved. One rebuild path for every operation keeps the behaviour uniform and easy to reason about.

Index conventions matter. `setValeur` walks another collection with `c.getElementByIndice(i)` starting at 0, and `getElementByIndice` hands its argument straight to `getPermission`. So the integer indices these overrides receive are probably 0-based. `addElements`, `removeAt` and `moveElement` treat their `int` arguments that way. `insertElement` receives its position as a `WDObjet`, like the value `indexOf` gets. `indexOf` converts such a value with `ValueConverter.decrementIfPositive`, so I convert `wdPosition` the same way before clamping.

`addElements` clamps `iIndiceDeb` into range and inserts each source element's `getString()` in sequence, so they keep their relative order. It returns `tSourceElts.length`, the number of permissions added, instead of the placeholder 0 it returned after raising the error. `removeAt` does nothing when the start index is outside the list or the count is not positive. Otherwise it clears the sublist from `iIndice` up to the end or `iIndice + iNbToDel`, whichever comes first. I compute that end without adding the two values when the count already reaches past the end, so a huge `iNbToDel` cannot overflow.

`sort` is a natural-order `Collections.sort` on the snapshot followed by a rebuild. `moveElement` ignores an out-of-range source or a move onto the same position. Otherwise it removes the entry and reinserts it at the clamped target in the shortened list. The moved permission therefore ends up at index `iPosArr`, or at the end if the target is too large. `insertElement` inserts `Math.max(1, iNbElement)` copies of the value. A zero or negative count still inserts one, which matches what a caller inserting a single value most likely means. `empty` now clears the permissions, the same as `clear`.

`isEmpty` becomes `session.data.getPermissionCount() == 0`. This is the one change a caller can notice without calling a mutating method. Today a session holding the single permission "email" reports empty. After the change it reports not empty. Any code that skipped the collection because of the old constant answer will now see its contents, which is the point of the fix.

`addRange` and `fillFrom` take a `CallbackSource`. Nothing in this class shows how to draw values from one, so I keep them raising the same error with the same message. `tx_erreurOperation` is still used, and its decoding and the key stay exactly as they are. The old comment above `addElements` claimed every following operation was unsupported, which will be false. I replace it with one saying the modifying operations rebuild the permission list, and put a short note inside `addRange` and `fillFrom` that they remain unsupported.

As a concrete example, take a session whose permissions are b, a, c. Today `sort()` raises the unsupported-operation error and the order stays b, a, c. With the new code the order becomes a, b, c. On that same unsorted list, `removeAt(1, 5)` today raises the error and leaves three permissions. Now it clamps the end to the list size and leaves only b. `moveElement(0, 2)` on b, a, c now yields a, c, b.

For insertion, `insertElement` with value "x", a position worth 1 and a count of 2 on a, b gives x, x, a, b. That is because the position decrements to 0. `addElements(5, [p, q])` on a, b clamps 5 down to 2 and yields a, b, p, q, returning 2.

The other overrides stay as they are: `find`, `indexOf`, `setValeur`, `clear`, `getElementByIndice`, `getNbElementTotal` and the traversal. The traversal class keeps using `getElementClass` and `getTypeElement` unchanged. The constructor used by the session is untouched. The rebuild costs a full clear and re-append per operation. That is fine for a permission list, which is small.

A test should pin down several behaviours. `isEmpty` is true only with no permissions. `removeAt` clamps the range and ignores an out-of-range start. `addElements` keeps source order at the clamped position and returns the number added. `insertElement` honours the 1-based position value and the count. `moveElement` places the element at the target index. `sort` orders naturally and `empty` leaves zero permissions. It should also check that `addRange` and `fillFrom` still raise the error.

@@ -12,6 +12,10 @@
 import fr.pcsoft.wdjava.core.types.collection.ContainerBase;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Collection des permissions de la session
  *
  */
@@ -26,6 +30,27 @@
 		session = sess;
 	}
 	
+	// copie de la liste courante des permissions de la session
+	private List<String> getPermissionList() {
+		int nb = (int) session.data.getPermissionCount();
+		List<String> liste = new ArrayList<String>(nb);
+		for( int i = 0; i < nb; i++ )
+			liste.add( session.data.getPermission(i) );
+		return liste;
+	}
+	
+	// remplace les permissions de la session par celles de la liste, dans l'ordre
+	private void setPermissionList( List<String> liste ) {
+		session.data.clearPermissions();
+		for( String sPermission : liste )
+			session.data.addPermission( sPermission );
+	}
+	
+	// ramène un indice d'insertion dans l'intervalle [0, iMax]
+	private static int bornerIndice( int iIndice, int iMax ) {
+		return iIndice < 0 ? 0 : ( iIndice > iMax ? iMax : iIndice );
+	}
+	
 	@Override
 	public WDObjet newElement() {
 		return ObjetAllocator.createByTypeDefault(getTypeElement());
@@ -46,7 +71,7 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return true;
+		return session.data.getPermissionCount() == 0;
 	}
 
 	@Override
@@ -98,37 +123,60 @@
 		return chars;		
 	}
 	
-	// opérations non supportées sur cette collection : une erreur est signalée
+	// opérations de modification : la liste des permissions est relue, modifiée puis reconstruite dans l'ordre
 	@Override
 	public int addElements( int iIndiceDeb, WDObjet[] tSourceElts) {
+		List<String> liste = getPermissionList();
+		int iPos = bornerIndice( iIndiceDeb, liste.size() );
+		for( WDObjet elt : tSourceElts )
+			liste.add( iPos++, elt.getString() );
+		setPermissionList( liste );
+		return tSourceElts.length;
+	}
+	
+	@Override
+	public void removeAt( int iIndice, int iNbToDel) {
+		List<String> liste = getPermissionList();
+		int nb = liste.size();
+		if ( iIndice < 0 || iIndice >= nb || iNbToDel <= 0 )
+			return;
+		int iFin = iNbToDel >= nb - iIndice ? nb : iIndice + iNbToDel;
+		liste.subList( iIndice, iFin ).clear();
+		setPermissionList( liste );
+	}	
+
+	@Override
+	public int addRange( CallbackSource source, int iIndiceDeb, int iIndiceFin, WDObjet[] tElts) {
+		// remplissage depuis une source : non supporté, une erreur est signalée
 		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
 		return 0;
-	}
-	
-	@Override
-	public void removeAt( int iIndice, int iNbToDel) {
-		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
-	}	
-
-	@Override
-	public int addRange( CallbackSource source, int iIndiceDeb, int iIndiceFin, WDObjet[] tElts) {
-		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
-		return 0;
 	}	
 	
 	@Override
 	public void sort() {
-		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
+		List<String> liste = getPermissionList();
+		Collections.sort( liste );
+		setPermissionList( liste );
 	}
 	
 	@Override
 	public void insertElement( WDObjet wdValeur, WDObjet wdPosition, int iNbElement) {
-		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
+		List<String> liste = getPermissionList();
+		int iPos = bornerIndice( (int) ValueConverter.decrementIfPositive( wdPosition.getInt() ), liste.size() );
+		String sValeur = wdValeur.getString();
+		for( int i = 0, nb = Math.max( 1, iNbElement ); i < nb; i++ )
+			liste.add( iPos, sValeur );
+		setPermissionList( liste );
 	}
 	
 	@Override
 	public void moveElement( int iPosDep, int iPosArr ) {
-		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
+		List<String> liste = getPermissionList();
+		if ( iPosDep < 0 || iPosDep >= liste.size() || iPosDep == iPosArr )
+			return;
+		String sPermission = liste.remove( iPosDep );
+		liste.add( bornerIndice( iPosArr, liste.size() ), sPermission );
+		setPermissionList( liste );
 	}
 	
 	@Override
@@ -138,11 +186,12 @@
 	
 	@Override
 	public void empty() {
-		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
+		session.data.clearPermissions();
 	}
 
 	@Override
 	public void fillFrom( int iDim, CallbackSource source) {
+		// remplissage depuis une source : non supporté, une erreur est signalée
 		WDErreurManager.raiseError( LocalizedMessages.getMessage( tx_erreurOperation, getNomType() ) );
 	}
 
